Binding a row in the target user list does the full highlighting job every time, even when the label and its highlighted part are exactly what the row already shows. With an empty search field, every row still gets styled text whose highlight covers nothing. This runs for each row while scrolling and on each redraw while someone types, so the waste lands where smoothness matters most. Row binding should do only the label work the row needs. What users see must stay the same: same label, same first match, same colour, still following the current search text.

The cost sits in the label part of getView. For each bind it asks whether the label contains the keyword, and on a match it creates a SpannableStringBuilder, resolves R.color.f43e66 through ContextCompat, creates a ForegroundColorSpan, searches the label twice more for the two ends of the span, and hands the result to usernameText. A matching row therefore searches the same string three times for one position. None of that is expensive alone, but getView is the method a list calls most.

The worst case is the most ordinary one. When the search field is empty, contains returns true for the empty string, so every row takes the styled branch and gets a span from 0 to 0 that colours nothing. The other waste is setText itself. A TextView given text drops its prepared text layout and may ask for a new layout pass, even if the characters and colours equal what it already holds. Nothing in the present code notices that case.

What the user sees in that label depends on three things only: the text, and the start and end of the coloured part. The colour never varies between rows. So I compute start and end once, from a single indexOf, and let the row's TargetUserListViewHolder remember the three values it last painted. If they match, the label is left alone. The holder is the right home because it travels with the recycled row, so the memory always describes the view it sits beside.

I considered remembering the keyword instead of the range, which is simpler to explain but weaker. Typing a further letter into a search that already misses a label changes the keyword and not the picture, and a keyword comparison would repaint for nothing. To make the range work for this, a miss is folded to 0 and 0, which is also what an empty keyword yields naturally, since indexOf of an empty string is 0 and its length is 0. Both mean plain text, so one check, end greater than start, decides whether styling is needed at all.

Take the label "bob". With keyword "b", the present code searches three times and paints 0 to 1; the new code searches once and paints the same 0 to 1, leaving the last b plain. If the row is bound again with nothing changed, the present code builds and sets it all again, while the new code stops after the comparison. With an empty keyword the present code builds a span from 0 to 0, and the new code sets the bare string. Going from "z" to "zz", both misses, now leaves the label untouched.

The colour and its span can be made once, in the constructor. A ForegroundColorSpan holds just a colour and can sit in many separate texts, and each label carries at most one. The merge selection activity passes itself as the activity argument, so the resources are at hand there, and the constructor signature does not move. This does tie the colour to the moment the adapter is created; a theme change normally recreates the activity and probably the adapter with it.

Some edges need care. A fresh holder has a null label, and text.equals(null) is false, so the first bind always paints. A recycled row that moves to another user with a different label repaints because the text differs, even when the range is the same. A null label fails at indexOf just as it fails at contains today, so I am not quietly altering that. The search field is still read on every bind, so highlighting keeps up with typing. The creation time line is still set each time; it belongs to the row's user and must not be skipped along with the label.

A test should bind a row and check the span ends for "bob" with "b", then rebind the same view with "bo" and expect 0 to 2, then with "z" and expect no colour span. Rebinding the view to a user with another label must show that label, and two users sharing a name must still show their own creation times. A counting TextView could pin down that an identical rebind leaves the username text unset.

@@ -3,7 +3,8 @@
  * ImageLoader, a name label and a creation-time line. The label is the target user name, followed
  * by the nickname in brackets when it is non-blank. The first place the search text occurs in that
  * label is painted in the R.color.f43e66 colour. Rows are recycled through a
- * TargetUserListViewHolder kept in each row's tag.
+ * TargetUserListViewHolder kept in each row's tag, which also remembers the label it last painted,
+ * so that an unchanged label is not set again.
  */
 package com.bellaria.merge.adapter;
 
@@ -35,9 +36,16 @@
      */
     private EditText keyword;
 
+    /**
+     * The one highlight span, shared by all rows. It only holds the colour, and each label carries
+     * it at most once.
+     */
+    private final ForegroundColorSpan highlightSpan;
+
     public TargetUserListAdapter(List<TargetUserListBean.TargetUserBean> items, Activity activity, EditText keyword) {
         super(items, activity);
         this.keyword = keyword;
+        this.highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.f43e66));
     }
 
 
@@ -65,14 +73,27 @@
         }
         // The local name hides the field, so the field is reached through this.keyword.
         String keyword = this.keyword.getText().toString();
-        if(text.contains(keyword)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Both ends come from the first indexOf, so label "bob" with keyword "b" gives a span
-            // from 0 to 1 and the last b stays plain.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f43e66)), text.indexOf(keyword), text.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.usernameText.setText(style);
-        }else{
-            viewHolder.usernameText.setText(text);
+        // Both ends come from the first indexOf, so label "bob" with keyword "b" gives a span
+        // from 0 to 1 and the last b stays plain.
+        int start = text.indexOf(keyword);
+        int end = start + keyword.length();
+        if(start < 0) {
+            // A miss gets the same empty range as an empty keyword: both show the plain label.
+            start = 0;
+            end = 0;
+        }
+        // The label looks the same whenever its text and range are the same, whatever was typed.
+        if(!text.equals(viewHolder.label) || start != viewHolder.highlightStart || end != viewHolder.highlightEnd) {
+            if(end > start) {
+                SpannableStringBuilder style = new SpannableStringBuilder(text);
+                style.setSpan(highlightSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                viewHolder.usernameText.setText(style);
+            }else{
+                viewHolder.usernameText.setText(text);
+            }
+            viewHolder.label = text;
+            viewHolder.highlightStart = start;
+            viewHolder.highlightEnd = end;
         }
         // The creation time is appended as given, so a null value shows as the text null after the
         // prefix.
@@ -84,5 +105,9 @@
         ImageView headImage;
         TextView usernameText;
         TextView createTimeText;
+        // What usernameText shows now; label is null until the row is first filled.
+        String label;
+        int highlightStart;
+        int highlightEnd;
     }
 }
